The Celo chain class is meant to be a plain set of constants, but it is hard to check or update. The network id, the chain's key and the explorer address are each written out in more than one place, so a correction to one copy can leave another stale without any compile error. Most members also wrap a single fixed value in a multi-line body, which hides the values. Give each of these facts one source and make the constant members compact. Every value callers receive, including address validation results, must stay exactly as it is today.

CeloChain is almost entirely data. It passes eight arguments to the Chain constructor and then overrides a series of members that each return one fixed value. The trouble is that the constructor arguments and the overrides state some of the same facts independently. Nothing in the class ties the two together, so they agree only because someone typed them the same way twice.

The network id is the clearest case. The string "42220" is the fourth constructor argument, and networkId returns the same literal again. The key "celo" is the third constructor argument, and both networkKey() and slug() return it as well. The explorer host appears three times: inside the transaction URL in the constructor call, inside addressUrl, and alone in explorerHost. If the explorer moved and someone corrected only explorerHost, the class would compile and the links would still point at the old host.

The second weakness is the shape of the members. supportsNfts(), swapProviders, bridgeProviders, assetLoadStates(), networkId and the others each spend three lines on one return statement. A reader who wants to compare values has to skip over braces and return keywords to find them. The two address comparisons just above bridgeProviders already form a single expression without a return, so the class already uses the shorter form, and I can extend it to the constant members without bringing in a new style.

I put the shared values in the companion object as private const val declarations: SLUG, NETWORK_ID, EXPLORER_HOST and EXPLORER_URL. EXPLORER_URL is built from EXPLORER_HOST, so the host is written once among the code's values. The constructor call then uses SLUG, NETWORK_ID and "$EXPLORER_URL/tx/", while addressUrl uses "$EXPLORER_URL/address/". Keeping the constants private means that no other class can start depending on them, and CREATOR keeps the same public surface.

They have to be const rather than ordinary properties, because the superclass constructor call reads them. Chain.kt holds a val celo = CeloChain(), so an instance is probably built while Chain itself is being initialised, at a moment when the companion of CeloChain may not have been set up yet. A const val is inlined by the compiler at each use, so its value does not depend on that order. A plain val in the companion could still be null at that point, which would be a poor result for a tidy-up.

The same concern decides how I treat the other members. I could turn swapProviders or bridgeProviders into stored properties with an initialiser, which would be just as short. However, a stored property in a subclass is only filled after the superclass constructor has finished, so if Chain reads one of them while it is being constructed, it would see null. I have not checked whether it does. Keeping get() with an expression body avoids the question, and each read still builds its list just as it does now.

Not every equal string is the same fact. coingeckoId() also returns "celo", but that id is assigned by CoinGecko, and it could differ from our slug without either being wrong. If I pointed it at SLUG, a later change to the slug would silently change the price lookup key. I therefore keep its own literal and add a short comment giving the reason, since the next reader would otherwise be tempted to merge the two. The file name in logoUrl also contains the word celo, and I leave it as a literal because it names an asset on a server.

isValidAddress() builds its Regex in a local variable and returns the match on the next line. The name pattern adds nothing, so the call becomes one expression with the same pattern text. I do not move the Regex into the companion: it cannot be const, so it would bring back the initialisation question, and sharing a compiled pattern is a separate goal from removing repetition. The anchors are redundant with matches(), which already requires the whole input to match, but touching a validation pattern in a refactor gains too little.

Two inputs show that validation does not move. For "0x" followed by forty letters a, the present code builds the pattern, matches the whole string and returns true, and the new expression does the same. For "0x" followed by thirty-nine letters a, the {40} quantifier cannot be satisfied, so both return false. A prefix written as "0X" is rejected in both, since the pattern spells the x in lower case and sets no ignore-case option.

The shared strings can be followed in the same way. Today slug() returns the literal "celo"; afterwards it returns SLUG, whose value is "celo". Today addressUrl is one literal made of the https scheme, the explorer host and "/address/"; afterwards EXPLORER_URL supplies the scheme and host without a trailing slash, and the template adds "/address/". The slash belongs to the template in both uses, so the transaction URL in the constructor call keeps exactly one slash before tx as well.

Callers should notice nothing. The class still has a constructor without parameters, which is what the celo value in Chain.kt needs, and ZenteTixUseCaseImpl selects its provider list with an is CeloChain check, which depends only on the type. All the overrides keep their names and declared return types. I also keep explicit types on the expression bodies, so that swapProviders stays a List<Provider> rather than taking whatever narrower type would be inferred from its single element.

A test worth having compares the results with literals written in the test rather than derived from the class, because otherwise a wrong constant would agree with itself. It should pin networkId, networkKey(), slug(), coingeckoId(), addressUrl and explorerHost, together with the two address lengths above. It should also check the transaction URL given to the constructor, through whichever property Chain exposes for it; that name still has to be looked up. Checking that URL and addressUrl together would catch a mistake in how the host and the paths are joined.

@@ -12,19 +12,13 @@
 import app.chain2.Chain
 import app.vault.Provider
 
-class CeloChain: Chain(23, "Celo", "celo", "42220", "https://explorer.celo.org/tx/", "CELO", 18, 52752) {
+class CeloChain: Chain(23, "Celo", SLUG, NETWORK_ID, "$EXPLORER_URL/tx/", "CELO", 18, 52752) {
 
-    override fun supportsNfts(): Boolean {
-        return true
-    }
+    override fun supportsNfts(): Boolean = true
 
-    override fun supportsFiatRamp(): Boolean {
-        return true
-    }
+    override fun supportsFiatRamp(): Boolean = true
 
-    override val swapProviders: List<Provider> get() {
-        return listOf(Provider.ZeroX)
-    }
+    override val swapProviders: List<Provider> get() = listOf(Provider.ZeroX)
 
     /**
      * Matches either fixed address regardless of letter case. The second string is the same one
@@ -35,62 +29,40 @@
         address.equals("0x471ece3750da237f93b8e339c536989b8978a438", ignoreCase = true) ||
                 address.equals("0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", ignoreCase = true)
 
-    override val bridgeProviders: List<Provider> get() {
-        return listOf(Provider.LiFiV2)
-    }
+    override val bridgeProviders: List<Provider> get() = listOf(Provider.LiFiV2)
 
     /**
      * Only two states are listed here. Failed and Loaded, which EthereumChain includes, are
      * absent.
      */
-    override fun assetLoadStates(): List<AssetLoadState> {
-        return listOf(AssetLoadState.Loading, AssetLoadState.Empty)
-    }
+    override fun assetLoadStates(): List<AssetLoadState> = listOf(AssetLoadState.Loading, AssetLoadState.Empty)
 
-    override fun networkKey(): String {
-        return "celo"
-    }
+    override fun networkKey(): String = SLUG
 
-    override fun slug(): String {
-        return "celo"
-    }
+    override fun slug(): String = SLUG
 
     /**
      * "0x", then 40 hexadecimal digits: 42 characters in all.
      */
-    override fun isValidAddress(address: String): Boolean {
-        val pattern = Regex("^(0x)[a-fA-F0-9]{40}\$")
-        return pattern.matches(address)
-    }
+    override fun isValidAddress(address: String): Boolean =
+        Regex("^(0x)[a-fA-F0-9]{40}\$").matches(address)
 
-    override val networkId: String get() {
-        return "42220"
-    }
+    override val networkId: String get() = NETWORK_ID
 
-    override val addressUrl: String get() {
-        return "https://explorer.celo.org/address/"
-    }
+    override val addressUrl: String get() = "$EXPLORER_URL/address/"
 
-    override val explorerHost: String get() {
-        return "explorer.celo.org"
-    }
+    override val explorerHost: String get() = EXPLORER_HOST
 
-    override val explorerName: String get() {
-        return "Celo Explorer"
-    }
+    override val explorerName: String get() = "Celo Explorer"
 
-    override fun isEvmBased(): Boolean {
-        return true
-    }
+    override fun isEvmBased(): Boolean = true
 
+    /**
+     * CoinGecko assigns this id, so it is kept apart from SLUG even though the two are equal.
+     */
+    override fun coingeckoId(): String = "celo"
 
-    override fun coingeckoId(): String {
-        return "celo"
-    }
-
-    override val logoUrl: String get() {
-        return "https://api.wallet.example/images/chain/celo.svg"
-    }
+    override val logoUrl: String get() = "https://api.wallet.example/images/chain/celo.svg"
 
     /**
      * equals and hashCode both defer to Chain, so the pair stays consistent when instances are
@@ -108,6 +80,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CeloChain> {
+        // These must stay const: the Chain constructor call above reads them.
+        private const val SLUG = "celo"
+        private const val NETWORK_ID = "42220"
+        private const val EXPLORER_HOST = "explorer.celo.org"
+        private const val EXPLORER_URL = "https://$EXPLORER_HOST"
+
         override fun createFromParcel(parcel: Parcel): CeloChain {
             parcel.readInt()
             return CeloChain()
